When the doorbell pdid query fails, the client's `onFailure` receives an empty bundle, so it cannot tell what went wrong. If the query throws, or the pool refuses it, the callback gets no answer at all. Every doorbell query failure should reach the callback with `error_code` and `error_msg`, as scene failures already do: 104 "request failed" when the query fails or is not accepted, 103 "other exception" when it throws. Failure replies should be put together the same way across the whole service. Scene listing and running must keep their present codes and texts.

The header comment promises that failures reach the caller as a `Bundle` with `error_code` and `error_msg`. The scene methods keep that promise, but `getSupportDoorbellPdids` does not. Its failure handler passes on a bundle created before the query and never filled, and the comment above it says outright that the code and message are not forwarded. A client that follows the documented contract finds neither key there, so this is a gap in the interface and not just untidy code.

Two further failures on that path are worse, because the callback hears nothing. The call into `CameraPanelExternal` is the last statement of the pool task with no exception handling around it, so a synchronous throw ends the task without an answer. On Android an uncaught exception on a worker thread can also bring down the process. And `mExecutor.execute` itself can refuse the task, in which case the exception leaves the binder method and the callback is never used.

The refusal is a real possibility. The file imports `ArrayBlockingQueue`, which always has a fixed capacity, and a `ThreadPoolExecutor` with its usual handler throws `RejectedExecutionException` once its threads and queue are exhausted. A client that waits on its callback has no good way to learn that from an exception crossing the process boundary. Turning the refusal into an ordinary failure reply lets the client treat it like any other failed request and try again later.

Take a query where the camera side calls `onFailure(-1, "timeout")`. Under the present lines the client receives an empty bundle: `getInt("error_code")` gives 0 and `getString("error_msg")` gives null, which looks like a reply with no error in it. Under the new lines the same query yields 104 and "request failed". The values -1 and "timeout" go to the log, where someone diagnosing the device can still find them.

I considered forwarding the camera side's own code in `error_code`. I decide against it, because that number comes from a different numbering which I have not checked against this interface. If it happened to be 102, the client would think the user is logged out. The service already has 104 with the text "request failed" for a scene that cannot be run, and a failed doorbell query is the same kind of event, so reusing it keeps the list of codes short.

For the refused task I also pick 104 and not a new code. A separate "busy" value would be more precise, but existing clients would not know it, while 104 already means that the request did not go through. For an exception thrown by the query I use 103 with "other exception", exactly as `getSceneList` answers when something unexpected happens. The header then only needs its description of 104 widened to cover doorbell requests.

The gap exists partly because every failure site builds its bundle by hand. The same six lines, a null check around a bundle with two puts and a call, appear in five places with only the number and text differing. The doorbell handler is the one that skipped them. Adding three more copies would invite the next omission, so I put the construction in one private helper, `replyFailure`, and let all of these sites pass a code and a text to it.

The sites differ in one respect that I want to keep. In the bodies of `getSceneList` and `excuteScene`, a `RemoteException` from the callback propagates, since those methods declare it. In the asynchronous handler of `excuteScene` it is caught and printed. So `replyFailure` declares `RemoteException`, and a thin `replyFailureQuietly` wraps it for asynchronous code. Swallowing the exception everywhere would be shorter, but it would alter what the two binder methods do when the client's callback is unreachable.

For the scene paths the result is therefore the same as now. A logged-out caller of `getSceneList` gets 102 and "not login" before and after. With `IotHelper.sData` null, the refresh still starts first and the caller then gets 105 and "data not ready". The catch block still prints the stack trace and answers 103, and a failed scene run still answers 104. A null callback remains silently accepted in all of these, because the check moves into the helper.

In the doorbell method I name the task as a `Runnable` and submit it inside a small try block. This keeps the catch for `RejectedExecutionException` around `execute` alone, so it cannot be confused with anything raised while the query runs, which happens on another thread anyway. The refusal is handled on the calling thread, so it uses the helper that lets `RemoteException` through, and the method already declares that exception.

Inside the task, the new try block surrounds only the call into `CameraPanelExternal`. I catch `Exception` there, matching the breadth `getSceneList` uses. One limit is worth stating: if the camera side answered through the callback and then threw from the same call, the client would receive a 103 after its first answer. That seems unlikely, and probably does not justify extra state for each request, but whoever knows that component should confirm it.

The success path keeps its bundle and its `result` key. The bundle is now used for success only, so the comment about sharing it between both outcomes goes away, as it would be false. The null callback check stays at the top of the task. If the pool refuses a task whose callback is null, the new catch block prints the exception and `replyFailure` returns without doing anything, whereas today the exception escapes to the caller.

Compatibility looks safe. `SmartHomeTvService` creates the object with the constructor that takes no arguments, and nothing about construction or the public methods changes. A client that ignores the failure bundle sees no difference in a failed query. One that reads it finds two keys that were missing before, with the names and types that scene failures already use. Both helpers are private and static, so they add nothing to the interface.

Tests should pin down the doorbell failures first. With a camera side that reports failure, the callback should receive exactly one `onFailure` with 104 and "request failed". With one that throws before answering, it should receive 103 and "other exception". With an exhausted pool, the method should return normally and the callback should get 104. Alongside these I want checks that 102, 105, 103 and 104 on the scene methods keep their texts, and that a null callback causes no exception on any failure path.

@@ -1,9 +1,10 @@
 /*
  * Serves the TV's AIDL interface to other apps, including scene listing and running, doorbell
  * window control, and the list of doorbell-capable pdids. Failures reach the caller as a `Bundle`
- * with `error_code` and `error_msg`: 102 not logged in, 103 unexpected exception, 104 scene
- * request failed, 105 data not ready. Only the doorbell pdid query runs on the class's own thread
- * pool; the other methods work on the calling binder thread or through asynchronous helpers.
+ * with `error_code` and `error_msg`: 102 not logged in, 103 unexpected exception, 104 scene or
+ * doorbell request failed, 105 data not ready. Only the doorbell pdid query runs on the class's
+ * own thread pool; the other methods work on the calling binder thread or through asynchronous
+ * helpers.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,24 +72,14 @@
         // The login check comes first, so a logged-out caller gets 102 even when no data is
         // loaded.
         if (!AccountHelper.isLogin()) {
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", 102);
-                bundle.putString("error_msg", "not login");
-                callback.onFailure(bundle);
-            }
+            replyFailure(callback, 102, "not login");
             return;
         }
         // With no data loaded yet, this call starts a full refresh and reports 105 at once. The
         // caller must ask again later.
         if (IotHelper.sData == null) {
             RefreshHelper.getInstance().refreshAllData();
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", 105);
-                bundle.putString("error_msg", "data not ready");
-                callback.onFailure(bundle);
-            }
+            replyFailure(callback, 105, "data not ready");
             return;
         }
         try {
@@ -116,12 +108,7 @@
             MainDataManager.getInstance().checkSceneData();
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", 103);
-                bundle.putString("error_msg", "other exception");
-                callback.onFailure(bundle);
-            }
+            replyFailure(callback, 103, "other exception");
         }
     }
 
@@ -131,12 +118,7 @@
         // bundle on success.
         Log.d(TAG, "excuteScene: id = " + sceneId + "   &&type = " + type);
         if (!AccountHelper.isLogin()) {
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_code", 102);
-                bundle.putString("error_msg", "not login");
-                callback.onFailure(bundle);
-            }
+            replyFailure(callback, 102, "not login");
             return;
         }
 
@@ -145,19 +127,7 @@
         MainDataManager.getInstance().excuteSceneNew(SmartHomeClient.getAppContext(), sceneId, type, new AsyncCallback<Boolean, com.xiaomi.smarthome.frame.Error>() {
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                // A `RemoteException` here means the client's callback could not be reached, for
-                // example because its process died. It is only printed.
-                try {
-                    if (callback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("error_code", 104);
-                        bundle.putString("error_msg", "request failed");
-                        callback.onFailure(bundle);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                replyFailureQuietly(callback, 104, "request failed");
             }
 
             @Override
@@ -191,22 +161,19 @@
     public void getSupportDoorbellPdids(ISmartHomeTvCallback callback) throws RemoteException {
         // The query runs on the pool so the binder call returns at once. A null callback ends the
         // task before the query is made.
-        mExecutor.execute(() -> {
+        Runnable query = () -> {
             if (callback == null) {
                 return;
             }
-            // The same bundle is used for both outcomes. On failure it goes back empty, so the
-            // code and message passed to `onFailure` are not forwarded.
             Bundle bundle = new Bundle();
             Callback<ArrayList<Integer>> gotoCallBack = new Callback<ArrayList<Integer>>() {
 
                 @Override
                 public void onFailure(int i, String s) {
-                    try {
-                        callback.onFailure(bundle);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // This code and message are not among the ones clients know, so they are only
+                    // logged.
+                    Log.e(TAG, "gotoCallBack: onFailure code = " + i + ", msg = " + s);
+                    replyFailureQuietly(callback, 104, "request failed");
                 }
 
                 @Override
@@ -221,7 +188,45 @@
                     }
                 }
             };
-            CameraPanelExternal.instance().getSupportDoorbellPdids(gotoCallBack);
-        });
+            try {
+                CameraPanelExternal.instance().getSupportDoorbellPdids(gotoCallBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyFailureQuietly(callback, 103, "other exception");
+            }
+        };
+        try {
+            mExecutor.execute(query);
+        } catch (RejectedExecutionException e) {
+            // The pool has no free thread and no queue slot left, so the query never starts.
+            e.printStackTrace();
+            replyFailure(callback, 104, "request failed");
+        }
+    }
+
+    /**
+     * Answers a request with a bundle holding `error_code` and `error_msg`. A null callback is
+     * ignored.
+     */
+    private static void replyFailure(ISmartHomeTvCallback callback, int code, String msg) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", code);
+        bundle.putString("error_msg", msg);
+        callback.onFailure(bundle);
+    }
+
+    /**
+     * Same as `replyFailure`, for asynchronous code. A `RemoteException` here means the client's
+     * callback could not be reached, for example because its process died. It is only printed.
+     */
+    private static void replyFailureQuietly(ISmartHomeTvCallback callback, int code, String msg) {
+        try {
+            replyFailure(callback, code, msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 }
